When listing shapefiles by filename mask, the rule that a null or empty mask selects nothing is checked twice, once in each sense, and the second check repeats for every directory entry. State that rule once, so the matching is easier to follow, with the same files returned as today.

Today getMatchingFileList tests the mask in two places. Before the loop it lower-cases fileMask only if it is neither null nor empty, and inside the loop it asks the opposite question again for each name, joined to the regular expression match and followed by a continue. The mask never changes during the loop, so the repeated question always has the same answer. A reader still has to combine both conditions to see that a missing mask gives an empty result.

That answer is known before any name is looked at, so it belongs with the existing early return for a directory that cannot be listed. Once null and empty masks leave there, the mask can be lower-cased unconditionally and the loop only has to say which names it keeps. I prefer a separate local for the lower-cased mask over reassigning the parameter. Compiling a Pattern ahead of the loop is tempting, but a malformed mask such as "*.shp" would then throw even for an empty directory, where today nothing is matched and nothing throws. Keeping matches inside the loop preserves that.

Take a directory holding Roads.SHP and notes.txt. With the mask "^.+\\.shp", both the present and the new lines compare roads.shp and notes.txt against it and pass only the path of Roads.SHP on to getShapeFileList. With an empty mask, the present loop visits both names, skips both and hands over an empty list; the new lines return an empty ArrayList straight away. Callers pass literal masks such as "^.+_subbasins\\.shp", so they always take the matching route.

The directory is still listed before the mask is examined, so a null dir fails as it does now. The comment about a missing mask has to move up with the rule it explains. A test should pin down that null and empty masks give an empty, non-null list for a directory that does contain a polygon shapefile, and that an upper-case extension still matches a lower-case mask.

@@ -103,23 +103,19 @@
   public static List<String> getMatchingFileList(File dir, String fileMask, boolean includeNonPolygonTypes,
     boolean includePolygonTypes) {
     String[] files = dir.list();
-    if (files == null) {
+    // A null or empty mask matches nothing, so the result is empty rather than the whole
+    // directory.
+    if ((files == null) || (fileMask == null) || fileMask.isEmpty()) {
       return new ArrayList<String>();
     }
     List<String> filesTest = new ArrayList<String>();
     // The mask is a regular expression matched against the whole lower-cased name, so "*.shp" is
     // not valid syntax; ".*\\.shp" is the form that works.
-    if ((fileMask != null) && !fileMask.isEmpty()) {
-      fileMask = fileMask.toLowerCase();
-    }
+    String lowerCaseMask = fileMask.toLowerCase();
     for (String file : files) {
-      // A null or empty mask skips every file, so the result is empty rather than the whole
-      // directory.
-      if ((fileMask == null) || fileMask.isEmpty() || !file.toLowerCase().matches(fileMask)) {
-        continue; // file didn't match mask so skip it
+      if (file.toLowerCase().matches(lowerCaseMask)) {
+        filesTest.add(new File(dir, file).getAbsolutePath());
       }
-      File f = new File(dir, file);
-      filesTest.add(f.getAbsolutePath());
     }
     return PrivateShapeFileReader.getShapeFileList(filesTest, includeNonPolygonTypes, includePolygonTypes);
   }
